The server sync tests only ever run against a server that holds a single account. A sync that read or overwrote the wrong account's settings would therefore still pass, because there is no other account to confuse it with. We need coverage with two accounts on the server, each with its own settings. A start should take only the signed-in account's copy, and uploads, both at check-in and after a change on the settings screen, should leave the other account's settings untouched. Existing tests must keep the single-account server they have now.

The state that startServer writes has exactly one user in it. The users entry is a singletonMap with the key "1", nextUserId is the constant 2, the id, the password and the token are all literals inside the method, and the address is always EMAIL. A caller can choose only the flags and that one account's settings.

The helpers around it have the same shape. storeAccount takes a token but always stores id 1 and EMAIL, and serverParams always looks up user "1" in state.json. All three therefore agree on a world with one account, and no test can step outside it without building its own state by hand.

That matters because sync is about whose settings move where. With one user in the file, a lookup that ignored the id and took the first user it found would give the right answer every time. An upload written to the wrong user could not be told from a correct one either, since the wrong user does not exist. The tests can show that settings travel, but not that they travel to and from the right account.

What I want is a second account that differs from the first in every respect: id 2, its own address, its own password, the token "tok2" and its own settings. If any of these were shared, a mix-up could hide behind the shared value. The address goes into a constant beside EMAIL, because both the server state and the stored account need it.

The least intrusive route is to keep startServer(flags, params) as it is for callers and move its body into two pieces. One builds a single user map from an id, an address, a password, a token and settings. The other takes a map of users, writes state.json and starts the server. The one-account method then passes a map with just user "1", and a sibling named startServerWithBoth passes two users.

I considered giving startServer a third parameter for the other account's settings. Null already means an account that exists but has no settings, so a null third argument would be ambiguous between that and no second account at all. A separate method name keeps the two questions apart, and it also reads better at the call site. Putting the second account into every test's state would be shorter still, but it would quietly change what the existing tests run against, and I want those left alone.

The nextUserId value has to follow the number of users, or the two-account state would claim that id 2 is still free. Deriving it as users.size() + 1 gives 2 for one account, which is the value written today, and 3 for two. The rest of the single-account state also comes out the same: the same keys in the same order, the hash of the same password and the same token list.

For the stored account and the server lookup, overloads are enough. storeAccount(token) passes id 1 and EMAIL on to a version that takes all three values, and serverParams() passes 1 on to a version that takes an id. Today there is no way to ask for user 2, and even with the id made variable the lookup would find no such user in the state that startServer writes, so the lookup and the richer state have to arrive together. The comments that speak of "the account" need to say which one they mean once there are two.

The first new case covers the download direction. The server gives the first account sort 2, guide on and lastNotify 20000 at now - 5, and the second account sort 1, guide off and 20001 at now - 10. The local mark is now - 100 and the device is signed in as the second account. Both copies are newer than the mark, so the timestamp alone would let either one in. The first account's copy is deliberately the newer of the two, so code that simply took the latest copy would pick the wrong one.

With these inputs the test waits for sort 1 together with the flags, then checks that the guide is off, that lastNotify is 20001 and that the mark is now - 10. Had the first account's copy been applied, sort would be 2 and the wait would never be satisfied. With the helpers as they stand, the closest I can get is a server with the now - 10 copy alone, and there a lookup that ignores the account yields sort 1 just as a correct one does.

The second case covers uploads, and there are two moments worth pinning. The first account starts with settings and the second with none, and the device is signed in as the second. On launch the check-in should upload this device's settings because the account has none, so the test waits until serverParams(2) is no longer null. It then compares the first account's settings with a copy read before the launch. After that it picks a sort mode on the settings screen, moves the looper on by a second so that the delayed upload is sent, waits for sort 2 under user 2 and makes the same comparison again.

Comparing the whole JsonObject rather than single fields is deliberate. A stray upload might leave sort alone and only move the timestamp, and that would still be damage, because the timestamp is what decides which copy wins later. Both sides of the comparison are parsed from state.json by the same method, so number representation is not a concern. Checking after each upload also tells me which of the two went astray if one ever does.

In that second case I set the guide to off and lastNotify to yesterday before launching, so that the device holds settings of its own to send. The taps go through openSettings and the same dialog row id that a sort change needs. The test depends on the replacement server keeping users apart by id, which the keyed users map suggests, though I still have to check that it accepts a second token the way it accepts the first.

Two things I leave out on purpose. I do not test a stored id paired with the other account's token, because what the server should answer there is a protocol question that the present helpers do not settle. I also do not repeat the upload case with the roles swapped. The ordinary single-account tests probably exercise user 1 well enough, and the gap that matters is the account that is not first. If the swapped case is wanted later, the new helpers already allow it.

@@ -1,6 +1,7 @@
 /*
  * Tests account check-in and settings sync against StubServer, a local server that keeps its state
- * in state.json. startServer writes that file, with one account and optional settings, into a
+ * in state.json. startServer writes that file, with one account and optional settings (or two
+ * accounts, through startServerWithBoth), into a
  * per-test temporary folder, then points the app at the server through the slib.server property.
  * Each test seeds this device's account and settings, triggers a sync and polls with
  * AppTestSupport.waitFor until the app's configs or state.json show the expected outcome.
@@ -62,6 +63,8 @@
      */
     private static final String PKG = "com.velsadex.afterthen";
     private static final String EMAIL = "ann@example.com";
+    /** The second account, which only startServerWithBoth puts on the server. */
+    private static final String OTHER_EMAIL = "other@example.com";
 
 
     @Rule
@@ -89,21 +92,42 @@
         AppTestSupport.reset();
     }
 
-    /** Starts the server on the account ann (id 1, token "tok"), with these settings on it. */
+    /** Starts the server on the first account alone (id 1, token "tok"), with these settings on it. */
     private void startServer(String flags, Map<String, Object> params) throws Exception {
+        startServerOn(flags, Collections.singletonMap("1", user(1, EMAIL, "secret1", "tok", params)));
+    }
+
+    /** Starts the server on the first account and a second one (id 2, token "tok2"). */
+    private void startServerWithBoth(String flags, Map<String, Object> params, Map<String, Object> otherParams)
+            throws Exception {
+        Map<String, Object> users = new LinkedHashMap<>();
+        users.put("1", user(1, EMAIL, "secret1", "tok", params));
+        users.put("2", user(2, OTHER_EMAIL, "secret2", "tok2", otherParams));
+        startServerOn(flags, users);
+    }
+
+    /** One account as the server's state holds it. */
+    private static Map<String, Object> user(int id, String email, String password, String token,
+            Map<String, Object> params) throws Exception {
         Map<String, Object> user = new LinkedHashMap<>();
-        user.put("id", 1);
-        user.put("email", EMAIL);
-        // MD5 of secret1, the plain password that the login screen types in the round-trip test.
-        user.put("pwd", SEncryption.md5("secret1"));
-        user.put("tokens", Collections.singletonList("tok"));
+        user.put("id", id);
+        user.put("email", email);
+        // MD5 of the plain password; the round-trip test types the first account's, secret1, on
+        // the login screen.
+        user.put("pwd", SEncryption.md5(password));
+        user.put("tokens", Collections.singletonList(token));
         // Settings are stored as a JSON string nested under PKG, so serverParams parses twice.
         // Null params leaves the account with no settings at all.
         user.put("params", params == null ? Collections.emptyMap()
                 : Collections.singletonMap(PKG, new Gson().toJson(params)));
+        return user;
+    }
+
+    /** Writes state.json with these users, keyed by id, and starts the server on it. */
+    private void startServerOn(String flags, Map<String, Object> users) throws Exception {
         Map<String, Object> state = new LinkedHashMap<>();
-        state.put("nextUserId", 2);
-        state.put("users", Collections.singletonMap("1", user));
+        state.put("nextUserId", users.size() + 1);
+        state.put("users", users);
         state.put("flags", Collections.singletonMap(PKG, flags));
         Files.writeString(data.resolve("state.json"), new Gson().toJson(state));
         // start is given the app's secret from SAppInfo and returns the base address, which
@@ -124,20 +148,30 @@
         return p;
     }
 
-    /** The account as an earlier login on this device left it. */
+    /** The first account as an earlier login on this device left it. */
     private static void storeAccount(String token) {
+        storeAccount(1, token, EMAIL);
+    }
+
+    /** Any account as an earlier login on this device left it. */
+    private static void storeAccount(int id, String token, String email) {
         SUserAcc acc = new SUserAcc();
         // clear first, so every field not set below starts empty; save then persists the account
         // as if a login had happened.
         acc.clear();
-        acc.id = 1;
+        acc.id = id;
         acc.token = token;
-        acc.email = EMAIL;
+        acc.email = email;
         acc.save();
     }
 
-    /** The settings the server holds for the account, or null. */
+    /** The settings the server holds for the first account, or null. */
     private JsonObject serverParams() {
+        return serverParams(1);
+    }
+
+    /** The settings the server holds for the account with this id, or null. */
+    private JsonObject serverParams(int id) {
         JsonObject state;
         try {
             // Read fresh on each call, so a polling loop sees the server's latest write; an
@@ -146,7 +180,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        JsonObject params = state.getAsJsonObject("users").getAsJsonObject("1").getAsJsonObject("params");
+        JsonObject params = state.getAsJsonObject("users").getAsJsonObject(String.valueOf(id)).getAsJsonObject("params");
         return params.has(PKG) ? JsonParser.parseString(params.get(PKG).getAsString()).getAsJsonObject() : null;
     }
 
@@ -274,6 +308,46 @@
         AppTestSupport.waitFor(() -> serverParams().get("lastNotifyDepoch").getAsInt() == today);
     }
 
+    @Test
+    public void startTakesTheStoredAccountsSettings_notTheOtherAccounts() throws Exception {
+        // Both copies are newer than the local mark and the first account's is the newest, so
+        // only the account can decide for the second one's.
+        int now = SDateTime.getEpochTime();
+        startServerWithBoth("f1", params(now - 5, 2, true, 20000), params(now - 10, 1, false, 20001));
+        SConfigsBase.setParamsLastSyncTimestamp(now - 100);
+        storeAccount(2, "tok2", OTHER_EMAIL);
+
+        AppTestSupport.launch();
+
+        AppTestSupport.waitFor(() -> "f1".equals(SConfigsBase.getServerFlags()) && Configs.getSortMethod() == 1);
+        assertFalse(Configs.isGuideOn());
+        assertEquals(20001, Configs.getLastNotifyDepoch());
+        assertEquals(now - 10, Configs.getParamsLastSyncTimestamp());
+    }
+
+    @Test
+    public void uploadsGoToTheStoredAccountAndLeaveTheOtherAccountAlone() throws Exception {
+        startServerWithBoth("", params(SDateTime.getEpochTime() - 10, 1, true, 20000), null);
+        JsonObject first = serverParams();
+        storeAccount(2, "tok2", OTHER_EMAIL);
+        Configs.setGuideOn(false);
+        Configs.setLastNotifyDepoch(SDateTime.getDepoch(0) - 1);
+
+        // The second account holds no settings yet: the check-in uploads this device's.
+        MainActivity main = AppTestSupport.launch().get();
+        AppTestSupport.waitFor(() -> serverParams(2) != null);
+        assertEquals(first, serverParams());
+
+        // A change on the settings screen goes up by the delayed upload.
+        SettingsActivity settings = openSettings(main).get();
+        settings.findViewById(R.id.lay_set_sort_mode).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sts_dlg_tv_2).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppTestSupport.waitFor(() -> serverParams(2).get("sortMethod").getAsInt() == 2);
+        assertEquals(first, serverParams());
+    }
+
     /** Taps the main screen's settings button and starts the screen it asks for. */
     private static ActivityController<SettingsActivity> openSettings(MainActivity main) {
         main.findViewById(com.velsadex.slib.R.id.slib_atb_iv_top_left).performClick();
